The sign-up screen only checks that the phone field is not blank and holds exactly ten characters. A number pasted as "081-234-5678" or "+66 81 234 5678" is therefore refused, while an unfinished entry such as "081-234-56" is accepted and used for an OTP request. People should be able to enter a Thai number with separators or the country code. The OTP request, the resend, the OTP sheet and the onOTPFilled callback should all get the same ten-digit national number, such as "0812345678". Entries that do not amount to ten digits should be refused. The field itself should keep what was typed.

The acceptance rule today is the size lambda: phone.value must not be blank and phone.value.length must equal 10. It counts characters, not digits, so it is only a correct test when the text happens to be bare digits. Apart from the blank test, nothing in the rule looks at what the characters are.

That goes wrong in both directions. "081-234-5678" is a complete number, but it has 12 characters, so size() returns false and the proceed button sets alreadyExisted to true. "081-234-56" has only eight digits, but its two hyphens bring it to 10 characters, so size() returns true and SignUpOtpRequest is launched with that text.

The country code shows the same thing. "+66 81 234 5678" has 15 characters and is refused, although it is the same subscriber as "0812345678". The truncated "+668123456" has exactly 10 characters and is accepted. Contact apps and autofill commonly supply the international form, so this is an ordinary way for a number to arrive.

Loosening the length check alone would not help, because the raw text goes further than the check. phone.value is also what SignUpOtpRequest receives, what the sheet is given, what the resend callback copies and what onOTPFilled is handed. If the check understood separators but those places kept the raw text, the request would carry "081-234-5678" where ten digits are expected. The check and every consumer need the same converted value.

I could convert in the phone field's callback, so that the view model only ever holds the national form. I prefer not to. The text would be rewritten under the user's cursor while they type, and a half-typed "+66" has no sensible national form yet. Converting when the number is used leaves the field exactly as entered and still gives every consumer one form.

So I put a nationalPhone lambda next to the phone state, remembered on phone in the same way as size is. It reads phone.value when it is called, so a click handler gets the latest text and not a copy from an earlier composition. The conversion is a short pass over a short string, so running it during composition for the sheet argument is cheap.

The conversion itself is a plain function, toNationalPhoneNumber, outside the composable. It first compacts the text: whitespace, dots, parentheses, any kind of dash and invisible format characters are dropped. The last group matters because copied contact numbers can carry direction marks that the user has no way to see. Every other character stays in place, so a letter or a stray symbol still makes the entry fail and is not silently discarded.

Decimal digits from other scripts become ASCII digits in the same pass. Ten Thai digits satisfy the present length rule, and a stricter rule that only knows '0' to '9' would start refusing them. Converting them keeps such an entry acceptable, and the consumers then receive ASCII digits.

For the country code I accept "+66", "0066" and a bare "66". After the prefix, a leading "0" is added unless the rest already starts with one, which covers the common "+66 (0)81 234 5678". The rewrite only counts when the result is a complete ten-digit number; otherwise the compacted text is returned as it is.

That condition protects numbers that are valid today. Take "6681234567", which is ten plain digits and starts with "66". Removing the prefix leaves eight digits, and the added "0" makes nine, so the rewrite is rejected and the original ten digits come back. A rewrite can only succeed when at least nine digits follow the prefix, so a plain ten-digit entry is never altered.

With the new lines, "+66 81 234 5678" compacts to "+66812345678", the rest after "+66" is "812345678", and the result is "0812345678", which passes. "081-234-56" compacts to "08123456", which is eight digits and fails. "+668123456" would become the eight-digit "08123456", so it stays "+668123456" and fails on the plus sign. "0812345678" passes through unchanged.

The visible effects go slightly beyond accepting more formats. Ten-character text that is not ten digits is now refused, and it takes the existing branch that opens the alreadyExisted dialog. The sheet shows the national form even when the field holds the international one, and onOTPFilled receives that form too. I leave the dialog's strings alone, but the comment above it mentions a ten-character check, so that wording has to change.

Two things still have to be checked elsewhere. The phone input component may filter or limit what can be typed, and if it does, some of these formats may never reach the phone state. SignUpOtpRequest also receives the view model, which still holds the raw text; it probably uses the number passed to it, but that deserves a look.

Tests can call toNationalPhoneNumber directly, without Compose, which is why I make it internal. They should pin down the hyphenated form, all three country-code forms, the "(0)" variant, Thai digits and a direction mark. They should also check that "6681234567" stays as it is and that "+668123456" is not completed. A screen test should confirm that "081-234-56" launches no request and that a resend uses the same number as the first request.

@@ -73,6 +73,14 @@
     // Each collectAsState reads the flow's current value and recomposes on change. otpRequest
     // holds the OTP-request UiState, whose value carries otpId and reference.
     val phone = viewModel.phoneNumberFlow.collectAsState()
+    // The typed number in national form, without separators or country code. The field keeps the
+    // raw text, while the check, the OTP requests, the sheet and onOTPFilled all use this form.
+    // It is a lambda so that callbacks convert the latest phone value when they run.
+    val nationalPhone = remember(phone) {
+        {
+            toNationalPhoneNumber(phone.value)
+        }
+    }
     val otpRequest = viewModel.errorFlow.collectAsState()
     val uiState = viewModel.uiStateFlow.collectAsState()
     val errorCode = viewModel.resetCodeFlow.collectAsState()
@@ -87,7 +95,8 @@
         // uiState changes again or the screen leaves composition.
         if (uiState.value.value == true) {
             onDismiss.hide()
-            val it = phone.value
+            // The caller gets the same national form that the OTP was requested for.
+            val it = nationalPhone()
             val otpId = otpRequest.value?.value?.otpId.orEmpty()
             onOTPFilled(this, it, otpFilled.value, otpId)
         }
@@ -121,12 +130,13 @@
             viewModel.errorState.value = UiState<OTPRequestDTO>()
         }
     }
-    // A phone number is accepted when it is not blank and has exactly ten characters.
-    val size = remember(phone) {
+    // A phone number is accepted when its national form consists of exactly ten digits.
+    val size = remember(nationalPhone) {
         {
             // Wrapped in a lambda so the check reads the latest phone value at click time. For
-            // example, "0812345678" passes, while a nine-character entry fails.
-            phone.value.isNotBlank() && phone.value.length == 10
+            // example, "0812345678", "081-234-5678" and "+66 81 234 5678" pass, while
+            // "081-234-56" fails because it has only eight digits.
+            isCompletePhoneNumber(nationalPhone())
         }
     }
     // General error dialog, shown while error is true with errorMessage and errorCode. Both
@@ -155,7 +165,7 @@
         },
         null, currentComposer, 0, 0, 11233
     )
-    // Opened by the proceed button when the phone number fails the ten-character check. Its text
+    // Opened by the proceed button when the phone number fails the ten-digit check. Its text
     // comes from the already-existed string resources.
     ConfirmDialog.showConfirmDialog(
         null, alreadyExisted.value, stringResource(id = R.string.sign_up_validate_validate_already_existed_title), stringResource(id = R.string.sign_up_validate_validate_already_existed_description), stringResource(id = R.string.general_ok), null, false, false, 0L, 0L,
@@ -217,7 +227,7 @@
                                 // the already-existed dialog instead.
                                 if (size()) {
                                     viewModel.viewModelScope.launch(viewModel.errorHandler) {
-                                        SignUpOtpRequest(viewModel, phone.value)()
+                                        SignUpOtpRequest(viewModel, nationalPhone())()
                                     }
                                 } else {
                                     alreadyExisted.value = true
@@ -236,7 +246,7 @@
         Modifier,
         onDismiss,
         result.value,
-        phone.value,
+        nationalPhone(),
         null,
         param?.value?.reference.orEmpty(),
         { _, otpText ->
@@ -252,7 +262,7 @@
         {
             // Resend callback. The phone number is copied before launching, so the new request
             // uses the number shown at tap time.
-            val phoneNumber = phone.value
+            val phoneNumber = nationalPhone()
             viewModel.viewModelScope.launch(viewModel.errorHandler) {
                 SignUpOtpRequest(viewModel, phoneNumber)()
             }
@@ -261,3 +271,67 @@
         currentComposer, 0, 0x10
     )
 }
+
+/** Number of digits in a complete national phone number, such as "0812345678". */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** Digit that starts a national number and is usually left out after the country code. */
+private const val NATIONAL_PREFIX = "0"
+
+/** The ways in which the Thai country code can be written in front of a number. */
+private val countryCodePrefixes = listOf("+66", "0066", "66")
+
+/**
+ * Converts a phone number as people type or paste it to its national form. Separators are dropped
+ * and a leading country code is replaced by the national prefix, so "081-234-5678",
+ * "+66 81 234 5678" and "+66 (0)81 234 5678" all become "0812345678".
+ *
+ * The country code is only replaced when the result is a complete number. Ten plain digits are
+ * therefore never altered, even if they start with "66". Text that is not a phone number comes
+ * back without its separators and then fails [isCompletePhoneNumber].
+ */
+internal fun toNationalPhoneNumber(input: String): String {
+    val compact = compactPhoneNumber(input)
+    for (prefix in countryCodePrefixes) {
+        if (!compact.startsWith(prefix)) continue
+        val rest = compact.removePrefix(prefix)
+        // "+66 (0)81..." already contains the national prefix, so it must not be added twice.
+        val national = if (rest.startsWith(NATIONAL_PREFIX)) rest else NATIONAL_PREFIX + rest
+        if (isCompletePhoneNumber(national)) {
+            return national
+        }
+    }
+    return compact
+}
+
+/** Tells whether [number] consists of exactly ten ASCII digits and nothing else. */
+internal fun isCompletePhoneNumber(number: String): Boolean =
+    number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+
+/**
+ * Drops the separators from [input] and writes decimal digits of any script, such as Thai digits,
+ * as ASCII digits. All other characters are kept, so that a stray letter still makes the number
+ * invalid.
+ */
+private fun compactPhoneNumber(input: String): String = buildString {
+    for (char in input) {
+        if (char.isPhoneSeparator()) continue
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
+
+/**
+ * Tells whether this character only groups digits. Format characters are included because numbers
+ * copied from a contact can carry invisible direction marks.
+ */
+private fun Char.isPhoneSeparator(): Boolean = when (this) {
+    '.', '(', ')' -> true
+    else -> isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+}
